Values that only make sense together have to be set one float at a time on the style scope. Pivot, position, translation, per-axis scale, start and end, and the parts of a stroke each need separate calls, so it is easy to set one half and forget the other. Turning or scaling about a point, or drawing a path through known points, takes a longer sequence still. Callers should be able to do each of these in one call, including relative and closed paths. Malformed point lists should be rejected before anything is drawn. Existing implementers and callers must keep working untouched.

The scope is mostly a flat set of single-value setters. setPivotY takes one float, and so do setTranslateX, setScaleX, setY and setEnd. Each of them is half of something: a pivot without its other coordinate is rarely what a caller means. The halves are not even declared side by side; setPivotY is followed by setDelay, and setTranslateX by setTimeout. Nothing in the interface tells a reader that two of these belong together.

The interface already shows the better shape in places. setBounds takes width and height in one call, and setGradient couples a position with a brush. So the idea of a grouped call is not foreign here; it just stops short of the values that need it most. I want to carry it over to the remaining natural pairs, and to path drawing, where moveTo and quadTo each handle one step and a shape through several points is left for the caller to spell out.

The first decision is how to do this without breaking anyone who implements the interface. New abstract methods would force every implementer to write the same two-line forwarding code, and would stop them compiling until they did. Default methods avoid that: each grouped call has a body that uses only the setters and path calls an implementer must already provide. The interface already carries a static method with a body, clip$default, so the language level allows it.

The alternative is a set of static helpers in a separate class taking the scope as an argument. That would work, but callers would have to know about the helper, and an implementer could not replace the behaviour. With default methods, an implementation that wants to treat a pivot as one update can override setPivot and still accept the plain form from everyone else.

Naming needs some care. The obvious name for a per-axis scale is a second setScale, but an overload of an existing method can make a method reference to it harder for the compiler to resolve. I call it setScaleXY instead, and give the pivoted forms their own names, setScaleAround and setRotationAround. setStroke does have two overloads, but both are new, so no present reference to them can be disturbed.

For the simple pairs the body just forwards in a fixed order, x before y and start before end. Take a caller who wants a pivot of 12 and 8. Today that is setPivotX(12f) and setPivotY(8f), and forgetting the second leaves whatever vertical pivot was there before. With the grouped form, setPivot(12f, 8f) makes exactly those two calls in that order, so an implementation receives nothing it does not already handle.

The pivoted forms set the pivot first and the rotation or scale second. If an implementation records calls in sequence, or applies them as they arrive, the pivot is then already in place when the turn arrives. The cost is that the pivot stays set afterwards and probably influences a later rotation or scale on the same scope. Restoring the old pivot would need a way to read it back, which I do not want to assume, so the documentation says plainly that the pivot remains.

A stroke is a slightly larger group. Width and brush are the two parts nearly every stroke needs, so the short form takes those. The longer form also takes the cap and the miter limit and starts by calling the short one, which keeps the width and brush order in a single place. I leave cap and miter limit untouched in the short form rather than pick defaults for them; choosing values there would silently overwrite something the caller set earlier.

None of these calls is atomic. An implementation that reacts to each setter still sees two or more updates, just as it does when the caller writes them out. That is acceptable, because it matches present behaviour, and overriding the default is open to anyone for whom the intermediate state matters. I also do not check that start is below end in setRange: setEnd takes any float on its own, and a reversed range may well be meaningful.

The path calls have real logic. polyline takes a flat list of x, y values, moves to the first point and draws a line to each of the rest. relativePolyline does the same with offsets, through relativeMoveTo and relativeLineTo. I use a flat float list rather than a point type because moveTo, quadTo and setPoint2 all work in bare floats, and a new type only for this would sit oddly beside them.

A flat list can be malformed, and the useful moment to notice is before any path call is made. Three values, such as 0, 0, 10, would otherwise produce a moveTo and then fail on an array index halfway through, leaving a started path behind. So both forms first require an even count of at least four and throw IllegalArgumentException stating how many values came in. polygon asks for at least six, since two points do not enclose anything.

polygon draws the polyline and then returns to the first point. For 0, 0, 10, 0, 10, 5 the calls are moveTo(0, 0), lineTo(10, 0), lineTo(10, 5) and lineTo(0, 0). Today the caller writes those four by hand and must remember the last. Some callers will hold a ring that already repeats its first point, and a blind closing line would then add a segment of zero length, so I compare the last pair with the first and skip the line when they match. Passing 0, 0, 10, 0, 10, 5, 0, 0 therefore gives the same four calls.

The closing line is an ordinary lineTo, because that is what these calls have to work with. A thick stroke may then show caps rather than a join at the starting corner, depending on how the renderer treats it. I consider that an honest limit and document how the figure is closed. The header comment also has to change, since it says that only clip$default has a body, and that stops being true.

Tests should use a recording implementation that provides only the abstract methods, and compare the exact call sequence: both halves of each pair with distinct values so a swap shows up, pivot before rotation and scale, and all four stroke parts. For paths they should cover an open list, a relative list, an open ring and an already closed ring, plus odd and too-short lists that throw with nothing recorded. It still has to be checked that neither ValueResolver nor InputValue, nor any existing implementer, already declares one of the new names with the same parameters and a different return type.

@@ -2,8 +2,10 @@
  * Declares a receiver for building styled drawing. It offers setters for floats, longs, ints,
  * brushes and specs, methods that append StyleNode commands, path-drawing calls, animated and
  * state-driven values, and access to the current StyleState. It also extends ValueResolver and
- * InputValue, so any implementer must meet those contracts as well. Only clip$default has a body,
- * and it expands a call to clip that left the argument out.
+ * InputValue, so any implementer must meet those contracts as well. Two kinds of method have a
+ * body. The grouped calls, such as setPivot, setStroke and polyline, are default methods that
+ * forward to the plain setters and path calls declared here, so an implementer gets them without
+ * writing anything. clip$default expands a call to clip that left the argument out.
  */
 package app;
 
@@ -34,6 +36,15 @@
 
    void setRotation(float rotation);
 
+   /**
+    * Sets the pivot and then the rotation. The pivot stays set afterwards, as it does after
+    * setPivot.
+    */
+   default void setRotationAround(float rotation, float pivotX, float pivotY) {
+      setPivot(pivotX, pivotY);
+      setRotation(rotation);
+   }
+
    void setHue(float hue);
 
    void setStart(float start);
@@ -52,6 +63,15 @@
 
    void setEnd(float end);
 
+   /**
+    * Sets start and then end. The two are passed on as given, so a start above the end is not
+    * rejected here.
+    */
+   default void setRange(float start, float end) {
+      setStart(start);
+      setEnd(end);
+   }
+
    void setTransform(TransformSpec transform);
 
    void setStartTime(long startTime);
@@ -76,6 +96,23 @@
 
    void setScaleX(float scaleX);
 
+   /**
+    * Sets the horizontal and then the vertical scale.
+    */
+   default void setScaleXY(float scaleX, float scaleY) {
+      setScaleX(scaleX);
+      setScaleY(scaleY);
+   }
+
+   /**
+    * Sets the pivot and then the scale of both axes. The pivot stays set afterwards, as it does
+    * after setPivot.
+    */
+   default void setScaleAround(float scaleX, float scaleY, float pivotX, float pivotY) {
+      setPivot(pivotX, pivotY);
+      setScaleXY(scaleX, scaleY);
+   }
+
    void setX(float x);
 
    void setDepth(float depth);
@@ -102,6 +139,14 @@
 
    void setY(float y);
 
+   /**
+    * Sets x and then y.
+    */
+   default void setPosition(float x, float y) {
+      setX(x);
+      setY(y);
+   }
+
    void setAlphaF(float alpha);
 
    void setMode(int mode);
@@ -126,6 +171,14 @@
 
    void setTranslateX(float translateX);
 
+   /**
+    * Sets the horizontal and then the vertical translation.
+    */
+   default void setTranslate(float translateX, float translateY) {
+      setTranslateX(translateX);
+      setTranslateY(translateY);
+   }
+
    void setTimeout(long timeout);
 
    void setOpacity(float opacity);
@@ -136,12 +189,29 @@
 
    void setCap(CapStyle cap);
 
+   /**
+    * Sets every part of a stroke: width and brush first, then cap and miter limit.
+    */
+   default void setStroke(float strokeWidth, Brush brush, CapStyle cap, float miterLimit) {
+      setStroke(strokeWidth, brush);
+      setCap(cap);
+      setMiterLimit(miterLimit);
+   }
+
    void setTimestamp(long timestamp);
 
    void setCount(int count);
 
    void setPivotY(float pivotY);
 
+   /**
+    * Sets the horizontal and then the vertical pivot.
+    */
+   default void setPivot(float pivotX, float pivotY) {
+      setPivotX(pivotX);
+      setPivotY(pivotY);
+   }
+
    void setDelay(long delay);
 
    void setTranslateY(float translateY);
@@ -151,6 +221,14 @@
    void setSweep(float sweep);
 
    void setStrokeBrush(Brush brush);
+
+   /**
+    * Sets the stroke width and then the stroke brush. Cap and miter limit are left as they are.
+    */
+   default void setStroke(float strokeWidth, Brush brush) {
+      setStrokeWidth(strokeWidth);
+      setStrokeBrush(brush);
+   }
 
    /**
     * Couples a float position with a Brush, while setBrush, setFillBrush, setStrokeBrush and
@@ -208,6 +286,51 @@
    void moveTo(float x, float y);
 
    void quadTo(float x1, float y1, float x2, float y2);
+
+   /**
+    * Moves to the first point and draws a line to each further one. The points are x, y pairs, and
+    * at least two are needed; a bad count throws before any path call is made.
+    */
+   default void polyline(float... points) {
+      if (points.length < 4 || points.length % 2 != 0) {
+         throw new IllegalArgumentException("polyline needs at least two x, y pairs, got " + points.length + " values");
+      }
+
+      moveTo(points[0], points[1]);
+      for (int i = 2; i < points.length; i += 2) {
+         lineTo(points[i], points[i + 1]);
+      }
+   }
+
+   /**
+    * The relative form of polyline: each dx, dy pair is passed to relativeMoveTo or relativeLineTo.
+    */
+   default void relativePolyline(float... offsets) {
+      if (offsets.length < 4 || offsets.length % 2 != 0) {
+         throw new IllegalArgumentException("relativePolyline needs at least two dx, dy pairs, got " + offsets.length + " values");
+      }
+
+      relativeMoveTo(offsets[0], offsets[1]);
+      for (int i = 2; i < offsets.length; i += 2) {
+         relativeLineTo(offsets[i], offsets[i + 1]);
+      }
+   }
+
+   /**
+    * Draws a polyline through at least three points and closes it with a lineTo back to the first.
+    * If the last point already equals the first, no closing line is drawn.
+    */
+   default void polygon(float... points) {
+      if (points.length < 6 || points.length % 2 != 0) {
+         throw new IllegalArgumentException("polygon needs at least three x, y pairs, got " + points.length + " values");
+      }
+
+      polyline(points);
+      int last = points.length - 2;
+      if (points[last] != points[0] || points[last + 1] != points[1]) {
+         lineTo(points[0], points[1]);
+      }
+   }
 
    void setPoint2(float x, float y);
 
